A polling cycle's alarm data can only be set wholesale. Storing a second batch of alarms or monitored objects discards the first, so any caller with two sources must do the nested map work itself and may alter collections it does not own. Let one cycle take further batches of object names and alarm entries. Names must not be duplicated, a later value must win for the same alarm entry, and the collections passed in must stay untouched. Also offer read-only alarms for one object, and for all monitored objects in list order. Existing setters and getters must behave as now.

The bean holds two collections for a polling cycle: the names of the monitored objects in mocList, and a nested map of alarm entries in alarmMap. Each has a setter that simply assigns the reference it is given. The comment in setAlarmMap says as much: it replaces the whole map rather than merging entries into it. That is fine as long as a cycle's data comes from exactly one query.

It stops being fine once there is a second source. Suppose the first call is setAlarmMap with {"svcA": {"major": "2"}} and the second is setAlarmMap with {"svcB": {"minor": "1"}}. Today the bean ends up holding only svcB, and svcA's alarms vanish without any sign. One way round it is to fetch the map through the getter and put entries into it by hand, creating the inner map wherever it is missing.

That workaround has a trap, because the setters keep the caller's own object. Adding to what getAlarmMap returns also changes whatever map was passed to setAlarmMap earlier. In the program that map comes straight from a query object's statistics by level for all services, so writing into it could change data which that object probably still holds. The same goes for the list of names.

So I want the bean to do the combining. I plan two methods, mergeMocList and mergeAlarmMap, each building a new collection from what is held plus the batch, then swapping it in. Merging in place would be shorter, but it would write through to the caller's collections, which is precisely the accident I want to prevent. It would also fail outright if someone had handed over an unmodifiable list.

Making the setters copy is the other option the code suggests, and I reject it. The comment on setMocList promises that later changes by either side are shared, and some caller may fill its list after setting it. Changing that quietly is a poor trade for a new capability, so both setters keep assigning the reference. Only their comments grow, to say that the sharing ends when a merge takes place.

For names, the rule is to keep the held order and append only those not yet present. With ["svcA", "svcB"] held and ["svcB", "svcC"] merged, the result is ["svcA", "svcB", "svcC"]. Checking against the growing result also drops repeats inside the batch itself. Duplicates already in the held list are left alone, since removing them would alter data the caller chose to set. A linear contains is adequate here, because a list of monitored objects is probably short.

For alarms, the merge works at both levels. With {"svcA": {"major": "2"}} held and {"svcA": {"minor": "1"}, "svcB": {"major": "4"}} merged, svcA ends up with both major and minor, and svcB with its one entry. A plain putAll on the outer map would lose svcA's major entry, which is the original problem again one level down.

When both batches carry the same inner key, the later value wins. The values are strings, and nothing in the bean says they are numbers, so adding them up would be a guess. Holding {"svcA": {"major": "2"}} and merging {"svcA": {"major": "3"}} therefore gives "3", not "5". The Javadoc has to state this, because someone thinking of counts could expect a sum.

Reading deserves the same care. Code that wants one object's alarms must call get on the outer map and deal with a missing key. I add getAlarms, which returns an empty map for an object with no entry and an unmodifiable view otherwise. Wrapping both cases keeps the result uniform: the caller can never write to it, whichever branch was taken. mergeAlarmMap can then copy from getAlarms without a special case for an object it has not met before.

The second read is the one a report needs: every monitored object with its alarms, in list order. The query covers all services, while mocList probably names only those wanted, so the alarm map may hold more than the cycle asks about. collectMocAlarms walks mocList and fills a LinkedHashMap, giving an empty map to objects without entries. With ["svcB", "svcA"] listed and alarms held for svcA and svcC, the result has svcB first and empty, then svcA, and svcC is absent.

I deliberately do not have mergeAlarmMap extend mocList. The program walks that list as service names to decide what to report on, so adding every name found in an alarm batch would widen the report. Someone who wants a new object covered merges its name explicitly. I also avoid a plain get prefix on the no-argument method, since a tool that reads bean properties would otherwise pick up a derived value as if it were a field.

Some comments need mending alongside. The alarmMap field is described as a list per host, yet the program fills it per service and reads it next to the monitored objects, so the description should say monitored object. The file header claims that nothing copies its input, which remains true of the setters but not of the merges. The constructor comment invites callers to add through the getters, which still works, but a reference fetched before a merge no longer follows the bean, so that has to be said.

Null keeps its present meaning. The comment on setMocList says that passing null makes the getter return null, and I leave that alone. Merging or reading per object after such a call fails with a NullPointerException, and so does a batch that is null. I prefer that to treating null as empty, because a failed query would then look like a quiet cycle. The setter comments mention the requirement.

Tests should pin down the examples above: the order and uniqueness of names, the two-level merge and the later value winning. They should also check that a list and a map given to the setters, including the inner map of an object in the batch, are unchanged after a merge, and that the result of getAlarms rejects put in both cases. One more should confirm that the getters still return the very instance given to the setters when no merge has happened.

@@ -1,18 +1,21 @@
 /*
  * Holds one polling cycle's alarm data for a cluster: the cluster ID, metric type and collection
  * time set at construction, plus the interval in seconds, an alarm-only flag, the monitored-object
- * names and a per-host map of alarm entries. Plain setters and getters expose every field, and
- * none of them validates or copies its input.
+ * names and a per-object map of alarm entries. Plain setters and getters expose every field, and
+ * none of them validates or copies its input. The merge methods add further batches to the same
+ * cycle without modifying the collections they were given.
  */
 package com.huawei.bigdata.om.controller.pm.report.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 监控告警指标类
+ * 监控告警指标类，同一轮询周期的监控对象和告警可以分批合并，并按监控对象查询
  *
  */
 public class MonitorAlarmMetricBean
@@ -44,12 +47,12 @@
     private boolean isAlarm;
 
     /**
-     * 指标中涉及到的监控对象列表
+     * 指标中涉及到的监控对象列表，合并时保持原有顺序，新对象追加在末尾
      */
     private List<String> mocList = new ArrayList<String>();
 
     /**
-     * 每台主机对应的告警列表
+     * 每个监控对象对应的告警列表，外层key为监控对象名称
      */
     private Map<String, Map<String, String>> alarmMap = new HashMap<String, Map<String, String>>();
 
@@ -66,7 +69,8 @@
     public MonitorAlarmMetricBean(int clusterId, int metricType, long metricTime) {
         // Period stays 0 and isAlarm stays false until their setters run. mocList and alarmMap
         // start as empty mutable collections, so callers can add to them directly through the
-        // getters.
+        // getters. A merge replaces them with new collections, so a reference fetched earlier
+        // no longer follows this bean afterwards.
         super();
         this.clusterId = clusterId;
         this.metricType = metricType;
@@ -100,18 +104,59 @@
 
     public void setMocList(List<String> mocList)
     {
-        // Stores the caller's list itself, so later changes made by either side are shared.
-        // Passing null makes getMocList return null.
+        // Stores the caller's list itself, so later changes made by either side are shared until
+        // mergeMocList replaces it. Passing null makes getMocList return null; merging and
+        // collectMocAlarms need a non-null list.
         this.mocList = mocList;
     }
 
+    /**
+     * 将另一批监控对象合并到当前周期，已存在的对象不重复添加
+     *
+     * @param otherMocList
+     *        待合并的监控对象列表
+     */
+    public void mergeMocList(List<String> otherMocList)
+    {
+        // Builds a new list, so neither the list held so far nor otherMocList is modified.
+        List<String> merged = new ArrayList<String>(mocList);
+        for (String mocName : otherMocList)
+        {
+            if (!merged.contains(mocName))
+            {
+                merged.add(mocName);
+            }
+        }
+        this.mocList = merged;
+    }
+
     public void setAlarmMap(Map<String, Map<String, String>> alarmMap)
     {
-        // Replaces the whole host-to-alarms map with the given reference rather than merging
-        // entries into it.
+        // Replaces the whole object-to-alarms map with the given reference. Use mergeAlarmMap to
+        // keep the entries held so far; merging and the per-object reads need a non-null map.
         this.alarmMap = alarmMap;
     }
 
+    /**
+     * 将另一批告警合并到当前周期，同一对象的同一告警条目以后合并的值为准，不做累加
+     *
+     * @param otherAlarmMap
+     *        待合并的告警，外层key为监控对象名称
+     */
+    public void mergeAlarmMap(Map<String, Map<String, String>> otherAlarmMap)
+    {
+        // Builds a new outer map and a new inner map for each object in the batch, so neither the
+        // maps held so far nor otherAlarmMap is modified. mocList is left as it is.
+        Map<String, Map<String, String>> merged = new HashMap<String, Map<String, String>>(alarmMap);
+        for (Map.Entry<String, Map<String, String>> entry : otherAlarmMap.entrySet())
+        {
+            Map<String, String> alarms = new HashMap<String, String>(getAlarms(entry.getKey()));
+            alarms.putAll(entry.getValue());
+            merged.put(entry.getKey(), alarms);
+        }
+        this.alarmMap = merged;
+    }
+
     public int getClusterId()
     {
         return clusterId;
@@ -148,4 +193,36 @@
         return alarmMap;
     }
 
+    /**
+     * 查询单个监控对象的告警
+     *
+     * @param mocName
+     *        监控对象名称
+     * @return 该对象的只读告警条目，没有告警时返回空Map
+     */
+    public Map<String, String> getAlarms(String mocName)
+    {
+        Map<String, String> alarms = alarmMap.get(mocName);
+        if (alarms == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(alarms);
+    }
+
+    /**
+     * 按监控对象列表的顺序汇总告警，不在列表中的对象不返回
+     *
+     * @return 每个监控对象对应的只读告警条目，没有告警的对象对应空Map
+     */
+    public Map<String, Map<String, String>> collectMocAlarms()
+    {
+        Map<String, Map<String, String>> mocAlarms = new LinkedHashMap<String, Map<String, String>>();
+        for (String mocName : mocList)
+        {
+            mocAlarms.put(mocName, getAlarms(mocName));
+        }
+        return mocAlarms;
+    }
+
 }
